During the do-not-disturb window, the sound is silenced when the SMS store changes and comes back a fixed two seconds later. If another message arrives inside those two seconds, it does not prolong the quiet, so the sound can return just before that message's alert plays. Messages that come in a burst should stay muted: each further change during the quiet period should keep the sound off for two seconds from that change. The phone must not stay silent indefinitely, so cap one quiet period at ten seconds. A single message should behave as it does today.

When a change is intercepted, `onChange` reads both volumes and the ringer mode, saves them, zeroes both streams and switches the ringer to silent. It then clears the handler and queues `RECROD_SMS_VOLUME` with a delay of 2000 milliseconds. That is enough for one message whose alert sounds promptly. The trouble starts with the second message of a burst.

By the time a second change arrives, the ringer is already silent because of the first one. The check for `RINGER_MODE_SILENT`, `RINGER_MODE_VIBRATE` or two zero volumes is therefore true, and the method returns before it reaches the handler. That return is needed, because without it the saved values would be overwritten with the zeros set here. But it also means the restore stays where the first change put it, however close that moment is.

Take a notification volume of 5, a ring volume of 6 and a normal ringer, with changes at 0 and 1.5 seconds. Under the present lines the first change saves 5, 6 and normal and queues the restore for 2.0 seconds. The second change finds the ringer silent and returns, so the sound is back only half a second after it. If the alert plays later than that, it is audible. With the new lines the second change moves the restore to 3.5 seconds, and the saved 5, 6 and normal are untouched.

The early return currently treats two situations alike: a phone the user has silenced, and a phone this observer has silenced. Only the second should prolong anything. A pending restore message is the natural way to tell them apart, so I ask `mHandler.hasMessages(RECROD_SMS_VOLUME)` inside that branch. If the user had the phone on silent all along, nothing is queued, and the method still returns without doing anything.

I considered using `mCurRingMode` as the marker, since it starts at -1 and receives the saved mode on interception. It is weaker, though, because it is assigned before the volume and ringer calls. If one of those throws, the catch block prints the exception and no restore gets queued, yet the field would still claim that a quiet period is running. The queue itself cannot be wrong about whether a restore is waiting.

Simply raising the fixed delay would be a smaller change, but it would lengthen the silence for every single message and still leave the same gap at its end. Moving the restore on each change costs nothing in the ordinary case: one change still gives one restore two seconds later. Saving the state again on later changes is not an option either, as the values read then are the silenced ones.

Prolonging needs a limit. One message may well cause several provider changes, and a bulk update of the store could produce a long run of them. Without a cap, the ringer could stay off for as long as changes keep coming less than two seconds apart. I therefore fix a deadline ten seconds ahead when the sound is silenced and never queue the restore beyond it. With a change every second from 0 onward, the one at 8 seconds puts the restore at 10, and the one at 9 also gets 10 rather than 11. A change after the restore finds the sound back and starts a fresh quiet period with its own deadline.

Both paths need the same remove-and-queue step, so it goes into one small method, `scheduleRestore`, which keeps exactly one restore pending. It works with `SystemClock.uptimeMillis()`, because that is the clock `sendEmptyMessageAtTime` expects; wall-clock time could jump and misplace the deadline. If the thread was busy and the deadline has already passed, the restore is simply due at once. The application constructs the observer with a `new Handler()` in the same expression, so change callbacks and the restore share a thread, and the restore cannot slip in between the pending check and the requeue.

If the user raises the volume and leaves silent mode during the quiet period, the next change takes the full interception path, as it does now, and saves the new values. It also starts a new ten-second limit, which seems right because it is a new silencing. If the user instead chooses vibrate in that period, the pending restore would already override that choice today; it may now do so later, but never past the deadline. The header comment promises a restore two seconds after the interception, so it has to change as well.

A test should pin four cases on a controlled clock. A single change restores at two seconds. Changes at 0 and 1.5 seconds restore once, at 3.5, with the values saved by the first. A steady run of changes restores at ten seconds. A change on a phone that is already silent, with nothing pending, queues no restore at all.

@@ -2,8 +2,10 @@
  * Reacts to changes in the SMS content provider by briefly silencing sound during the app's
  * do-not-disturb window. On a change, if the PhoneNoDisturb settings are working and the current
  * time falls inside the window, it saves the notification volume, ring volume and ringer mode. It
- * then zeroes both streams and switches to silent. Two seconds later the handler restores the
- * saved values. Errors during a change are printed and swallowed.
+ * then zeroes both streams and switches to silent. The handler restores the saved values two
+ * seconds later. Further changes during that quiet period push the restore back, so that a burst
+ * of messages stays muted, but never beyond ten seconds after the sound was silenced. Errors
+ * during a change are printed and swallowed.
  */
 package com.iflytek.utility;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.iflytek.ui.MyApplication;
 
@@ -31,6 +34,20 @@
 	private Context mContext;
 	private AudioManager mAudioManager;
 	private static final int RECROD_SMS_VOLUME = 100;
+	/**
+	 * Quiet time kept after the latest change, in milliseconds.
+	 */
+	private static final long SILENCE_MILLIS = 2000;
+	/**
+	 * Longest quiet time a single interception can reach, in milliseconds. Without it a steady
+	 * run of changes would keep the phone silent for as long as it lasts.
+	 */
+	private static final long MAX_SILENCE_MILLIS = 10000;
+	/**
+	 * Latest moment for the pending restore, on the SystemClock.uptimeMillis() clock. Set anew by
+	 * each interception.
+	 */
+	private long mRestoreDeadline;
 	/**
 	 * Created in a field initializer, so it binds to the looper of the thread that constructs the
 	 * observer, and the restore runs there.
@@ -57,9 +74,14 @@
 				int ringMode = mAudioManager.getRingerMode();
 				
 				// An already silent or vibrating ringer, or both volumes at zero, leaves nothing
-				// to suppress. Returning here also keeps a later change from overwriting the saved
-				// values with the zeros this method set.
+				// more to turn down. Returning here also keeps a later change from overwriting the
+				// saved values with the zeros this method set.
 				if(ringMode == AudioManager.RINGER_MODE_SILENT || ringMode == AudioManager.RINGER_MODE_VIBRATE || (SmsVol == 0 && curRingVol == 0)){
+					// A pending restore means that an earlier change caused the silence. Push the
+					// restore back so that the alert for this change stays muted as well.
+					if(mHandler.hasMessages(RECROD_SMS_VOLUME)){
+						scheduleRestore();
+					}
 					return;
 				}
 				mCurSmsVolume = SmsVol;
@@ -68,14 +90,23 @@
 				mAudioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 				mAudioManager.setStreamVolume(AudioManager.STREAM_RING, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 				mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-				mHandler.removeCallbacksAndMessages(null);
-				// Dropping pending messages first leaves exactly one restore queued, two seconds
-				// after this interception.
-				mHandler.sendEmptyMessageDelayed(RECROD_SMS_VOLUME, 2000); // 2s
+				// Only a new interception moves the deadline; later changes stay bound by it.
+				mRestoreDeadline = SystemClock.uptimeMillis() + MAX_SILENCE_MILLIS;
+				scheduleRestore();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Queues the restore SILENCE_MILLIS from now, but no later than mRestoreDeadline. Dropping
+	 * pending messages first leaves exactly one restore queued.
+	 */
+	private void scheduleRestore(){
+		long restoreTime = Math.min(SystemClock.uptimeMillis() + SILENCE_MILLIS, mRestoreDeadline);
+		mHandler.removeCallbacksAndMessages(null);
+		mHandler.sendEmptyMessageAtTime(RECROD_SMS_VOLUME, restoreTime);
 	}
 
 	private boolean isIntercept(PhoneNoDisturb noDisturb){
